A task queued while the owner is not resumed waits and then runs on resume, even if the caller no longer wants it by then. Callers need a supported way to withdraw a waiting task and learn whether that succeeded, so stale work does not fire later.

Today enqueue adds the task to pendingTasks under the lock and calls drain only when isResumed() is true. If the owner is paused, the task simply sits in the list, and the runner offers no operation to take it back. The wait can be long, and the reason for the work can vanish in the meantime. AccessGate, for example, enqueues a LaunchTask built around a dialog, and showing that dialog after the user has moved on is probably unwanted. Without such an operation, a caller must either have each Runnable carry its own flag and check it when it runs, or reach into the public pendingTasks list and remove the task directly.

I want a cancel method that takes the same Runnable the caller queued and returns a boolean. Returning some handle from enqueue would also work, but it adds a type for something the task object already identifies. Clearing the whole queue is too blunt, since one caller could drop work queued by another. The removal has to hold the pendingTasks lock, just as the add does, so the two cannot interfere on the LinkedList.

The same Runnable can be queued twice, because enqueue does not check for duplicates. A plain remove would drop only the first occurrence and leave the second to run after the caller believes it is cancelled, so I use removeAll with a singleton collection. Matching follows equals, which for an ordinary Runnable means the same instance; a caller passing an anonymous Runnable must keep a reference to it. A task already taken off the list can no longer be withdrawn, and false tells the caller so.

Take a paused owner with A, B, A queued. Under the present lines all three stay in the list until they are run. With the new method, cancel(A) returns true and leaves only B, and a second cancel(A) returns false. A test should pin down both results, check that B still runs on resume, and check that cancelling an already executed task returns false.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Withdraws the given task if it is still waiting. Every queued occurrence is dropped. A task
+     * that has already been taken from the queue is not affected.
+     *
+     * @param task The task to withdraw, as it was passed to enqueue.
+     * @return True if at least one occurrence was still queued and will not run. False otherwise.
+     */
+    public final boolean cancel(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+
+        synchronized (pendingTasks) {
+            return pendingTasks.removeAll(Collections.singleton(task));
+        }
+    }
+
     public final class OwnerObserver implements LifecycleObserverCallbacks {
 
         public WeakReference<Lifecycle> ownerRef;
